A column can only be rendered as one semicolon-separated line, so when two columns turn out to differ, nobody learns which property is off without picking the lines apart by eye. A column should be able to say, in readable text, which printed properties differ from another column and both values, ignoring letter case. No difference gives empty text. The printed line must stay exactly as it is.

Today toString ends in a single concatenation of name, type, size, nullable, autoSeq, decimals and default, joined by semicolons. That is enough for a yes or no answer, and the schema diff code uses it that way: it lowercases the toString of the master and running objects and checks them for equality. What gets lost is which of the seven values caused the mismatch, because the values only ever leave the method glued together.

The quick route would be to split both lines on the semicolon and compare the pieces. I don't want that, since a default such as a;b, or a name containing a semicolon, makes the pieces ambiguous and can put a value under the wrong label. Comparing getters one by one is also weaker: it would need its own treatment of a null default and could drift from what the line prints. So I take the values just before they are joined. A private lineFields returns them in print order, toString joins them, and describeDifferences walks two such arrays beside a matching list of labels.

Take a column printed as title;varchar;50;true;false;0; and another printed as title;varchar;100;false;false;0; with no default on either. At present I have two unequal strings and nothing else. With the new method, the first column describes the second as size '50' -> '100', nullable 'true' -> 'false'. If the only difference is ID against id, the two lines are still unequal as printed, but the description is empty, which fits the way the diff code disregards case.

The join needs some care. The first field goes in without a separator and every later one is preceded by a semicolon, regardless of whether a field is empty, so an empty name still yields a leading semicolon and an empty default still leaves a trailing one. A null name prints as null today, and String.valueOf keeps that text while also making the comparison safe. A null default becomes empty text before the array is built, so null and empty defaults count as equal. The quotes in the description keep an empty value recognisable. The table name and the primary flag remain outside the line, so they are not reported either. Fixed sizes, like the 19 in the bigint example, are applied on the same path, so describing differences settles the size of both columns just as printing them does; the doc comment says so.

Tests should pin the exact toString text for the id bigint example and for a column with an empty name, then the two-difference description above, the empty result for a case-only difference, and a default containing a semicolon reported under default. One thing still has to be checked: if instances are serialized between builds without a fixed version id, a new public method alters the computed one.

@@ -52,6 +52,18 @@
 
     @Override
     public String toString() {
+        String[] fields = lineFields();
+        StringBuilder line = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            line.append(";").append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the values of the toString line in the order they are printed.
+     */
+    private String[] lineFields() {
         String def = this.defaultValue;
         if (this.getDefaultValue() == null) {
             def = "";
@@ -70,7 +82,29 @@
         }
         // Example: name id, type bigint, not nullable, autoSeq true, decimals 0 and no default
         // give "id;bigint;19;false;true;0;". tableName and primary are left out of the line.
-        return columnName + ";" + columnType + ";" + columnSize + ";" + nullable + ";" + autoSeq + ";" + decimals + ";" + def;
+        return new String[]{String.valueOf(columnName), columnType, String.valueOf(columnSize),
+            String.valueOf(nullable), String.valueOf(autoSeq), String.valueOf(decimals), def};
+    }
+
+    /**
+     * Names every value of the toString line that differs from the other column, ignoring case,
+     * for example "size '50' -> '100', nullable 'true' -> 'false'". The result is empty when
+     * nothing differs. Like toString, this applies the fixed sizes, here to both columns.
+     */
+    public String describeDifferences(Column other) {
+        String[] labels = {"name", "type", "size", "nullable", "autoSeq", "decimals", "default"};
+        String[] mine = lineFields();
+        String[] theirs = other.lineFields();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!mine[i].equalsIgnoreCase(theirs[i])) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(labels[i] + " '" + mine[i] + "' -> '" + theirs[i] + "'");
+            }
+        }
+        return result.toString();
     }
 
     public void setColumnName(String columnName) {
